In the folder list, the checker only moves on screen when the user taps a row. Code that sets the selected index has to rebind the list itself before the checker follows, there is no defined way to show no folder as selected, and the adapter cannot be asked which folder is selected. We want calling code to be able to move the checker at once, take it off altogether, and read the selected folder. Moving the checker, by tap or from code, should not redraw the folder name and cover. Existing callers and click notifications must keep working unchanged.

The adapter keeps the selected row in `selectedPosition`, which starts at 0, and the checker on each row is shown when `selectedPosition == position` at bind time. Only the item click listener moves the index and refreshes rows together. `resetSelectedPosition` just assigns the field, and the file header says openly that a rebind is needed before the checker visibly moves.

The click path therefore already contains the behaviour that calling code lacks: remember the old index, store the new one, refresh both rows. The cause of the gap is that this logic sits inside a lambda where nobody else can reach it. I move it into a public method, `selectFolder`, and let the click listener call that same method. The outer listener is still invoked after the selection has moved, and still on every click, including a click on the row that is already selected. `selectFolder` itself never calls the outer listener, because that listener reports clicks, and code that moves the selection already knows what it did.

The obvious alternative is to make `resetSelectedPosition` refresh the rows. I decide against it because the album activity already calls `resetSelectedPosition(mediaFolderSelectedIndex)`, and it probably supplies or refreshes the list around that call. Extra change notifications there would alter what it gets today. So that method keeps its exact behaviour and gains only a comment that points to `selectFolder` for a list that is already on screen.

Clearing the selection needs a value that matches no row. `RecyclerView.NO_POSITION` is -1, it belongs to a library already in use here, and its name says what is meant, so I prefer it to a constant of my own. `clearSelection` simply passes it to `selectFolder`. This makes one edge case matter: the present click code would call `notifyItemChanged(-1)` if the index had been -1 before the tap. A small helper, `refreshChecker`, now notifies only when the index lies in `data.indices`, so a move to or from the cleared state touches only real rows.

The second half of the work is what a refresh costs. `notifyItemChanged` without a payload asks for a full bind, and `onBindViewHolder` starts with the super call, which binds the whole row, including its name and cover. That probably starts another image load for a picture that has not changed, and the default item animator may cross-fade the row. Once code can move the selection as well as the user, this happens more often, for a change that concerns one small icon.

I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and every entry is `CHECKER_PAYLOAD`, only the checker is set. Anything else goes to super as before, and that covers the empty list, which RecyclerView passes for a normal full bind, for instance when a holder is newly created or recycled. The visibility rule moves into `bindChecker`, which both paths call, so the full and the partial bind cannot drift apart.

Take five folders with row 0 selected and a tap on row 2. Today the index becomes 2, rows 0 and 2 are each bound in full, and the outer listener is called with 2. With the new code the index also becomes 2 and the listener also gets 2, but rows 0 and 2 only have their checker visibility set. If code then calls `clearSelection()`, the index goes from 2 to -1, row 2 loses its checker, and no notification is sent for -1. A later tap on row 4 refreshes row 4 alone.

To read the selection I add `selectedFolder`, which is `data.getOrNull(selectedPosition)`. It returns null after a clear, for an empty list, and for an index past the end. I do not reject an index past the end in `selectFolder`: with five folders, `selectFolder(9)` takes the checker off the old row and stores 9. `resetSelectedPosition` accepts any index in the same way, and an index may reasonably be set before its list arrives.

One limit remains. `selectFolder` returns early when the index is already the requested one, and otherwise refreshes only the previous and the new index. If a caller uses `resetSelectedPosition` on a visible list and skips the rebind, the row that still shows the old checker is unknown to the adapter, so `selectFolder` cannot clean it up. The click code has the same limit today, and the method's comment already tells the caller what to do.

A test should record the adapter's change notifications. It should pin down that `selectFolder(2)` from 0 notifies exactly rows 0 and 2 with a payload, that repeating the call notifies nothing, and that clearing notifies only the old row. It should also check that `selectedFolder` is null after a clear, that `resetSelectedPosition` still notifies nothing, and that clicking the selected row still reaches the outer listener. A partial bind should leave the name and cover views untouched, while a bind with no payloads fills the whole row.

@@ -1,15 +1,17 @@
 /*
  * Lists media folders with their name and cover, and marks one row as selected with a checker
- * icon. The selected index lives in this adapter and moves on item click. Both affected rows are
- * refreshed before the outer listener from setOnFolderClickListener is called. The diff callbacks
- * let the base adapter work out list changes. resetSelectedPosition only changes the index, so a
- * rebind is needed before the checker visibly moves.
+ * icon. The selected index lives in this adapter. It moves on item click, or from code through
+ * selectFolder and clearSelection, and only the checkers of the affected rows are refreshed. On a
+ * click this happens before the outer listener from setOnFolderClickListener is called. The diff
+ * callbacks let the base adapter work out list changes. resetSelectedPosition only changes the
+ * index, so a rebind is needed before the checker visibly moves.
  */
 package com.bp.xx.album.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bp.xx.album.R
 import com.bp.xx.album.media.MediaSelectorFolder
 import com.bp.xx.framework.ext.setVisible
@@ -23,21 +25,28 @@
 
     /**
      * Index of the row that shows the checker. It starts at 0, the first row.
+     * RecyclerView.NO_POSITION means that no row shows it.
      */
     private var selectedPosition = 0
     private var outerListener: OnItemClickListener? = null
 
+    /**
+     * The selected folder, or null if the selected index has no row in the list.
+     */
+    val selectedFolder: MediaSelectorFolder?
+        get() = data.getOrNull(selectedPosition)
+
+    private companion object {
+        // Payload for a row on which only the checker has to be redrawn.
+        const val CHECKER_PAYLOAD = "checker"
+    }
+
     init {
         // This is the adapter's own item listener; setOnFolderClickListener below only stores the
-        // outer listener. Both the old row and the new row are rebound so the checker moves. The outer
+        // outer listener. selectFolder moves the checker from the old row to the new row. The outer
         // listener runs on every click, including a click on the row that is already selected.
         super.setOnItemClickListener { adapter, view, position ->
-            if (selectedPosition != position) {
-                val lastSelectPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            selectFolder(position)
             outerListener?.onItemClick(adapter, view, position)
         }
 
@@ -74,6 +83,23 @@
         super.onBindViewHolder(holder, position)
         // The checker visibility is set on every bind, after super binds the row. This way a
         // recycled holder does not keep the checker state of its previous row.
+        bindChecker(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the checker changed, the name and the cover are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKER_PAYLOAD }) {
+            bindChecker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecker(holder: BaseViewHolder, position: Int) {
         holder.getView<ImageView>(R.id.iv_folder_checker).setVisible(selectedPosition == position)
     }
 
@@ -81,6 +107,35 @@
         this.outerListener = listener
     }
 
+    /**
+     * Selects the row at [position] and moves the checker there at once. The outer listener is
+     * not called. Nothing happens if that index is already selected.
+     */
+    fun selectFolder(position: Int) {
+        if (selectedPosition == position) return
+        val lastSelectPosition = selectedPosition
+        selectedPosition = position
+        refreshChecker(lastSelectPosition)
+        refreshChecker(position)
+    }
+
+    /**
+     * Takes the checker off the selected row, so that no folder is selected.
+     */
+    fun clearSelection() {
+        selectFolder(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshChecker(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, CHECKER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Only changes the index; the caller has to rebind the list. Use [selectFolder] to move the
+     * checker in a list that is already on screen.
+     */
     fun resetSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
